The consult tests check a too-short call length only with 5 minutes and a longer one only with 12. Nobody checks the boundary that the minimum-time toast names: 9 minutes must be refused and exactly 10 accepted. Cancelled payment is only covered for the WeChat private-doctor flow. A text consultation whose Alipay payment is cancelled could still open the question screen or count as paid, and nothing would catch it. The tests should pin both edges: the ten-minute limit on each side, and a cancelled text consultation that opens no question and is offered for payment again.

The phone consultation test does two things. It types "5" into the minutes field, taps the total-price button, and expects the toast "通话最低不能低于10分钟" with no new order in the store. Then it types "12" and follows through to an order priced "600.0". The test's name promises that ten is the least, but neither input sits at that limit. A screen that compared with "less than or equal to 10", or one that refused anything under 12, would pass the current assertions unchanged. The toast text says the call may not be shorter than 10 minutes, so 9 must be refused and 10 must go through.

Adding a 9-minute attempt to the existing test is the natural way to cover the lower side. It needs care with the toast, though. After the 5-minute attempt, ShadowToast.getTextOfLatestToast() already returns the minimum-time message. Checking the text again after typing 9 would pass even if the screen showed nothing at all. So I reset ShadowToast before the 9-minute tap. The assertion then has to be satisfied by a toast from that tap. The order count taken after the time is picked still serves as the baseline, and it must be unchanged after both rejected attempts. The comment about that count currently mentions only the 5-minute attempt, so it has to name both.

The accepting side belongs in its own test. The existing test's later 12-minute order would make the last "phone" order ambiguous if 10 were tried in the same screen first. The new test repeats the setup of the existing one: tileAndBuy on layout_phone_consulting, phone_yuyue_layout, edit_time, and pickTime(1). It types "10" and follows btn_tatol_price. With the current lines nothing checks this case. With the new test, the followed activity must be a MethodOfPaymentActivity, and the last phone order must carry whenlong "10" and price "500.0".

That price rests on the existing comment, which derives a rate of 50.0 a minute from 12 minutes costing 600.0. At that rate, 10 minutes cost 500.0. The same comment says the untyped order in the first test equals the ten-minute minimum, so the numbers agree.

For the toast in the accepting test, I reset ShadowToast after the time is picked. Then I assert that the latest toast is not the minimum-time message. I avoid asserting that no toast at all appeared. The payment screen that tapAndFollow brings up may show its own messages, and a null check would tie the test to that.

The second gap is cancelled payment. Today it is exercised only by the private-doctor test. That test leaves both switches unset, follows the WeChat route, and checks the "支付已取消" toast and that the tile still offers the details screen. The text consultation goes through PayTask once image_checked2 is chosen. With the switch at false, which the @After method guarantees for every test, that payment is cancelled.

Two mistakes would go unnoticed today. The pay screen could start GraphicContentActivity anyway. Or the home tile could stop leading to the payment screen, as if the order had been paid. The paid text test shows the tile leading straight to MethodOfPaymentActivity before payment, and to ChatActivity once a question exists.

The new cancelled test uses ConsultSteps.DOCTOR, whose text consultation no other test pays for. It takes the tile to the payment screen, picks image_checked2, and taps btn_immed_buy with a plain performClick rather than tapAndFollow. I do not know what the Alipay cancel path starts, if anything, so following a next activity would be guessing. Instead I let one second pass with AppRun.pass, as the missing-name test already does for background requests. Then I read the pay screen's next started intent. It must be null, have no component, or name something other than GraphicContentActivity. The intent goes into the assertion message so a failure shows what was started. Finally, tapping the tile again must still yield a MethodOfPaymentActivity.

I do not assert a toast on this path. The Alipay cancel message is probably not the WeChat one, and pinning an unknown text would be invented. The header comment currently says that a test which never sets the switches gets the cancelled path and its toast, citing only the private-doctor test. I reword it to cover both cancelled tests, and to say that the toast is checked in the private-doctor one.

No new imports are needed. Intent, Duration, GraphicContentActivity, MethodOfPaymentActivity, ShadowToast, shadowOf and assertNotEquals are all already imported. Every ConsultSteps and AppRun call is used in this file in the same way already. No existing assertion is loosened, and the existing tests' names and flows stay as they are.

@@ -4,8 +4,8 @@
  * ConsultSteps and checked against the orders, stored questions and screens the test server backs.
  * Payment outcomes are switched with PayTask.setTestPaid and WXAPIFactory.setTestPaid, and the
  * @After method sets both back to false so a paid state cannot carry into the next test. A test
- * that never sets them, as the cancelled private-doctor test does, gets the cancelled path and its
- * toast.
+ * that never sets them, as the cancelled private-doctor and text-consultation tests do, gets the
+ * cancelled path; the private-doctor test also checks its toast.
  */
 package com.galbeza.strawberryser.homepage;
 
@@ -78,8 +78,8 @@
         phone.findViewById(R.id.phone_yuyue_layout).performClick();
         phone.findViewById(R.id.edit_time).performClick();
         ConsultSteps.pickTime(1);
-        // Counted after the time is picked, so the rejected 5-minute attempt can be shown to add
-        // no order.
+        // Counted after the time is picked, so the rejected 5- and 9-minute attempts can be shown
+        // to add no order.
         int orders = AppRun.server().store.orders.size();
         EditText minutes = phone.findViewById(R.id.tv_time_number);
         minutes.setText("5");
@@ -88,6 +88,13 @@
         // Rejected by the screen's own check: no new order reached the server.
         assertEquals(orders, AppRun.server().store.orders.size());
 
+        // One below the minimum is refused too; the reset makes the toast check rely on this tap.
+        ShadowToast.reset();
+        minutes.setText("9");
+        phone.findViewById(R.id.btn_tatol_price).performClick();
+        assertEquals("通话最低不能低于10分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, AppRun.server().store.orders.size());
+
         minutes.setText("12");
         ConsultSteps.tapAndFollow(phone, R.id.btn_tatol_price);
 
@@ -96,6 +103,27 @@
         // 12 minutes give 600.0, i.e. 50.0 a minute; at that rate the 500.0 of the untyped order
         // in the first test equals the 10-minute minimum.
         assertEquals("600.0", order.get("price"));
+    }
+
+    @Test
+    public void exactlyTenCallMinutesAreAcceptedAtTheMinimumPrice() {
+        Activity phone = ConsultSteps.tileAndBuy(ConsultSteps.doctorHomePage(ConsultSteps.DOCTOR), R.id.layout_phone_consulting);
+        phone.findViewById(R.id.phone_yuyue_layout).performClick();
+        phone.findViewById(R.id.edit_time).performClick();
+        ConsultSteps.pickTime(1);
+        ShadowToast.reset();
+        EditText minutes = phone.findViewById(R.id.tv_time_number);
+        minutes.setText("10");
+
+        // Ten is the least allowed, so it is ordered and leads on to the payment screen.
+        Activity pay = ConsultSteps.tapAndFollow(phone, R.id.btn_tatol_price);
+
+        assertTrue(pay instanceof MethodOfPaymentActivity);
+        assertNotEquals("通话最低不能低于10分钟", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = ConsultSteps.lastOrder("phone");
+        assertEquals("10", order.get("whenlong"));
+        // At 50.0 a minute the ten-minute minimum costs 500.0.
+        assertEquals("500.0", order.get("price"));
     }
 
     @Test
@@ -266,6 +294,24 @@
         assertEquals(chat.getIntent().getStringExtra("askid"), again.getIntent().getStringExtra("askid"));
     }
 
+    @Test
+    public void cancelledTextConsultationPaymentOpensNoQuestionAndIsOfferedAgain() {
+        Activity home = ConsultSteps.doctorHomePage(ConsultSteps.DOCTOR);
+        Activity pay = ConsultSteps.tileAndBuy(home, R.id.layout_graphic_consulting);
+        assertTrue(pay instanceof MethodOfPaymentActivity);
+        pay.findViewById(R.id.image_checked2).performClick();
+        // PayTask's switch is left unset, so this payment is cancelled.
+        pay.findViewById(R.id.btn_immed_buy).performClick();
+        // One second passes so that a question screen started in the background would be recorded.
+        AppRun.pass(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !GraphicContentActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The tile still leads to the payment screen, so the cancelled order doesn't count as paid.
+        assertTrue(ConsultSteps.tileAndBuy(home, R.id.layout_graphic_consulting) instanceof MethodOfPaymentActivity);
+    }
+
     @After
     public void unpaid() {
         // Resets both payment switches after each test, whether it passed or not.
